Confirming a member deletion currently goes through a platform dialog built by hand from the delete callback. Nothing ties that dialog to the screen: it can outlive the list that opened it, and two quick delete taps stack two questions. We want the confirmation to be part of the Compose screen, so it exists only while the screen does and only one question is open at a time. Wording, button labels, analytics reporting and the rule that only the delete button deletes must stay the same. The dialog may take on the Material 3 look of the screen.

The delete callback in the stateful screen does two things today. It reports CRAFT_MEMBER_DELETE through screenTracker, then builds an AppCompat AlertDialog from the captured context and shows it. The message is the member's displayName, a line break and the confirmation string. The positive button runs viewModel.deleteMember with that member's userId, and the negative button and cancel each get a small listener class.

The weakness is ownership. The dialog is created, shown and then forgotten: no reference is kept, and nothing here dismisses it when the composable leaves composition. Its lifetime follows the window behind the context, not the screen that asked the question. If the host swaps this screen for another while the dialog is open, the question stays on top of unrelated content, and its delete button still calls the view model.

The second consequence is that every call of the callback builds a new dialog. Take two members, one with displayName Builder7 and userId u7, the other with displayName Miner9 and userId u9. If both delete taps land before the first dialog takes over input, the present lines show two dialogs, with the question about Miner9 above the one about Builder7. Answering the top one uncovers another that the user may not remember asking for.

The cure is to make the open question a piece of state. The screen already does this for isBusy, a remembered mutableStateOf declared just above. I add memberToDelete beside it, a nullable User that is null when nothing is being asked. The delete callback still reports the analytics event and then only stores the member. Whether a dialog is on screen follows from whether that value is null.

With the same two taps, memberToDelete first becomes the Builder7 member and then the Miner9 member. There is one slot, so there is one dialog, and it asks about Miner9. Pressing delete sets the slot to null and calls deleteMember with u9; nothing is left underneath. CRAFT_MEMBER_DELETE is still reported once per tap, so twice here, exactly as the present callback does.

In the ordinary case of a single tap on Builder7, the user reads the same thing before and after: Builder7 on the first line and the confirmation string below it, with the delete and cancel labels from the same resources. There is no title either way, since the present code passes null to setTitle and the new dialog simply gives none. Delete leads to deleteMember with u7 in both versions; cancel leads to no call at all.

I considered keeping the AppCompat dialog and holding a reference to it, with a DisposableEffect that dismisses it on the way out. That would fix the lifetime, but it leaves two sources of truth, the dialog object and whatever tracks it, and guarding against a second dialog would need one more check. The screen already uses Material 3 for its Scaffold, so the AlertDialog from the same library is the smaller idea: it is composed while the question is open and goes away when it is not.

I put the dialog into its own composable, JaltaVexMemberDeleteDialog, instead of inlining it in the screen. It takes the member and two callbacks and keeps no state, so it can be rendered in a test without a view model or a tracker. I make it internal, like the screen itself. I also leave the signature of JaltaVexMemberListContent alone. The pending question could have been threaded through it, but that function is about the list and bar, and anything else that calls it would gain parameters for no benefit.

Dismissal needs some care. The platform dialog closes itself after either button, whereas the Compose one stays until it is no longer composed. So both callbacks have to clear memberToDelete, and forgetting that in the confirm path would leave the question open after the deletion was requested. I clear the value first and then call deleteMember, using the member captured by the let block, so the id does not depend on the state that has just been reset. Back and a tap outside arrive at onDismissRequest, which I route to the same handler as cancel.

The listener classes for the positive button, cancel button and cancel event are no longer needed in this file, so their imports go together with LocalContext and the AppCompat import. The classes themselves stay, since other screens probably use them. From their names and the way they are passed, the cancel button listener and the cancel event listener probably do nothing beyond closing. That still has to be checked before merging, because any extra effect in them would have to move into the dismiss handler.

I hold the member with plain remember, not a saveable variant. Saving a whole User would require it to be storable in a bundle, which I can't assume. Storing only the id would mean looking the member up again in the loaded list after recreation, when that list may not have arrived yet. The neighbouring isBusy flag is also held by plain remember, so it would reset at the same moment. Losing an unanswered question on recreation is the safe outcome: nothing gets deleted, and the user can ask again.

One visible difference is intended: the dialog is drawn by Material 3 and takes its colours, shape and typography from the Compose theme instead of the AppCompat one. The strings are read through stringResource inside the composable, which resolves the same resource ids that context.getString resolves today. That is also why the captured context has no remaining purpose.

Some comments would turn false and have to follow. The file header says that deletions are confirmed in a platform AlertDialog, the note above the captured context explains why it is captured, and the longer one describes the callback opening a dialog. The description of the screen should also say that it owns the pending deletion alongside the isBusy flag, because that is now the second piece of state living there.

Tests should pin the contract and leave the look alone. On the dialog composable: for Builder7, the text holds the name above the confirmation string, delete invokes only onConfirm, and cancel invokes only onDismiss. On the screen: a delete request reports CRAFT_MEMBER_DELETE and does not yet call deleteMember; confirming calls it once with u7 and closes the dialog; cancelling closes it with no call. Two further cases cover the reason for the work: a second request replaces the first, and removing the screen from composition while the question is open removes the dialog too.

@@ -2,15 +2,17 @@
  * Renders the craft member list and wires its user actions to the view model. The outer screen
  * composable collects the view model's state, keeps a local isBusy flag that switches the screen
  * into the mode entered by the Edit button, and passes plain callbacks to a stateless content
- * composable. Navigation requests go out through dispatch. Deletions ask for confirmation in a
- * platform AlertDialog first and then call deleteMember. Loading shows a placeholder, and a loaded
- * list is drawn by BriroRelSection.
+ * composable. Navigation requests go out through dispatch. A deletion is first kept as a pending
+ * question, which the screen shows as a Compose dialog, and deleteMember is called only once the
+ * user confirms it. Loading shows a placeholder, and a loaded list is drawn by BriroRelSection.
  */
 package mu.cluster.app.ui.worldcraftmemberlist
 
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
@@ -26,9 +27,6 @@
 import app.report.LabeledClusterButton
 import app.report.QualityMode
 import app.report.screenTrackEffect
-import app.ui.common.DismissOnClickListener as CancelButtonListener
-import app.ui.common.DialogCancelListener
-import app.ui.common.PositiveButtonListener
 import brirorel.BriroRelSection
 import app.report.LoadingContent
 import mu.cluster.api.models.User
@@ -91,8 +89,41 @@
 }
 
 /**
- * Stateful wrapper that owns the isBusy flag and turns each content callback into a view model
- * call.
+ * Stateless question shown before a member is deleted. It does not close itself: the caller has to
+ * stop composing it from both callbacks.
+ */
+@Composable
+internal fun JaltaVexMemberDeleteDialog(
+    member: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside the dialog arrive at onDismissRequest, so every way out except the
+    // delete button counts as a refusal.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // The member's display name stands above the confirmation text.
+            Text(
+                text = "${member.displayName}\n${stringResource(id = R.string.confirm_message_member_delete)}"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.delete_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.cancel_button))
+            }
+        }
+    )
+}
+
+/**
+ * Stateful wrapper that owns the isBusy flag and the pending deletion, and connects the content
+ * callbacks to the view model.
  */
 @Composable
 internal fun JaltaVexMemberListScreen(
@@ -106,12 +137,12 @@
     // composable leaves and re-enters composition.
     var isBusy by remember { mutableStateOf(false) }
 
-    // The delete callback runs outside composition, so the context is captured here to build the
-    // dialog and read strings.
-    val context = LocalContext.current
-    // The delete callback first reports CRAFT_MEMBER_DELETE, then opens a dialog whose message is
-    // the member's display name above the confirmation text. Only the positive button calls
-    // deleteMember, with that member's userId.
+    // The member whose deletion awaits an answer, or null while no question is open. There is one
+    // slot, so a second request replaces the first instead of stacking another dialog.
+    var memberToDelete by remember { mutableStateOf<User?>(null) }
+
+    // The delete callback reports CRAFT_MEMBER_DELETE and only records the member; nothing is
+    // deleted until the dialog below is confirmed.
     JaltaVexMemberListContent(
         state = state,
         isBusy = isBusy,
@@ -131,26 +162,21 @@
         onInviteSelect = { viewModel.dispatch(JaltaVexMemberListViewModel.Destination.Invite(it)) },
         onDelete = {
             screenTracker.trackScreenView("JaltaVexMemberListScreen", AnalyticsScreen.CRAFT_MEMBER_DELETE)
-            AlertDialog.Builder(context)
-                .setMessage("${it.displayName}\n${context.getString(R.string.confirm_message_member_delete)}")
-                .setTitle(null)
-                .setPositiveButton(
-                    context.getString(R.string.delete_button),
-                    PositiveButtonListener(
-                        positiveButtonCallback = {
-                            viewModel.deleteMember(it.userId)
-                        },
-                    )
-                )
-                .setNegativeButton(
-                    R.string.cancel_button,
-                    CancelButtonListener(),
-                )
-                .setOnCancelListener(DialogCancelListener())
-                .create()
-                .show()
+            memberToDelete = it
         },
     )
+    // Composed only while a question is open, so the dialog also goes away with the screen.
+    memberToDelete?.let { member ->
+        JaltaVexMemberDeleteDialog(
+            member = member,
+            onConfirm = {
+                // The dialog does not close on its own, so the question is cleared here as well.
+                memberToDelete = null
+                viewModel.deleteMember(member.userId)
+            },
+            onDismiss = { memberToDelete = null }
+        )
+    }
     // Reports CRAFT_MEMBER_LIST as the screen being viewed.
     screenTrackEffect(screenTracker = screenTracker, screen = AnalyticsScreen.CRAFT_MEMBER_LIST)
 }
